In setReasonsDropdown, the check for an empty reason list works indirectly: it looks at the size of a list that already contains the selection prompt. Make it ask plainly whether any reasons came back, so it stays easy to read and safe to change. Users should see no difference.

setReasonsDropdown takes the sorted labels from getReasonLbl, inserts the selection prompt at index 0 of that same list, and later decides whether the response held any reasons by testing values.isNullOrEmpty() || (values.size == 1). The first half of that condition can never be true, because values is a non-null list that has just received the prompt. The second half is the real test, but it relies on a 1 that only makes sense if the reader remembers the insertion above, which is why a three-line comment has to explain it. It would also break silently if another fixed entry were ever placed next to the prompt.

I keep the labels in their own list and build values as the prompt followed by those labels. The condition then becomes labels.isEmpty(), which states the question directly. Testing values.size == 1 alone would remove the dead half but keep the dependence on the prompt. Once nothing inserts into the result of getReasonLbl, that function no longer needs toMutableList(), and the sentence in its KDoc that justifies the mutable list has to go too.

With zero reasons, values is currently a list holding only the prompt, its size is 1, and handleReasonsDropdownEmptiness() runs. Afterwards labels has size 0 and the same call runs. With priorities 3 and 1, values has three entries today, the prompt and then the label with priority 1 before the one with priority 3, and the else branch is taken. The new lines give the same three entries and the same branch. A single reason is the boundary worth checking: values has size 2 now, labels will have size 1, and both go to the else branch.

A null reasons argument still does nothing, since the reasons?.let around this code stays. I leave the adapter where it is, because moving it would only add noise. A test should pin down zero, one and two reasons, and that the prompt stays first with the labels in displayPriority order.

@@ -197,9 +197,9 @@
 
     private fun setReasonsDropdown(reasons: CancellationReason?) {
         reasons?.let {
-            // Reason labels sorted by priority, preceded by the selection prompt
-            val values = getReasonLbl(it)
-            values.add(0, wording["vehicle_suppression_select_reason"].orEmpty())
+            // Reason labels sorted by priority; the dropdown shows the selection prompt before them
+            val labels = getReasonLbl(it)
+            val values = listOf(wording["vehicle_suppression_select_reason"].orEmpty()) + labels
 
             val adapter = ArrayAdapter<String>(
                 this,
@@ -210,11 +210,9 @@
                 R.layout.spinner_cancel_reasons_list
             )
 
-            // The prompt was just inserted at index 0, so a size of 1 means the response held no
-            // reasons. Example: zero reasons gives ["prompt"] and disables the dropdown; two
-            // reasons give three entries.
-            if (values.isNullOrEmpty() || (values.size == 1)
-            ) {
+            // Without any label the response held no reasons, and the prompt alone offers nothing
+            // to choose from.
+            if (labels.isEmpty()) {
                 handleReasonsDropdownEmptiness()
 
             } else {
@@ -279,10 +277,10 @@
 
     /**
      * Sorts ascending by displayPriority. Example: priorities 3 and 1 put the label with priority
-     * 1 first. A mutable list is returned so the prompt can be inserted at the front.
+     * 1 first. The selection prompt is not part of the result.
      */
     private fun getReasonLbl(json: CancellationReason) =
-        json.values.sortedBy { it.displayPriority }.map { it.displayValue }.toMutableList()
+        json.values.sortedBy { it.displayPriority }.map { it.displayValue }
 
     /**
      * Looks up the reason by its display label. single() throws if no entry or more than one entry
